The consult tab's tests check that a new consult customer appears in the tab's list, and that the keyword search finds existing customers. Nothing checks that a customer created through the add form can then be found by the search. A new test should cover that, matching the single found row on both name and phone. It should share the form-filling steps with the existing save test rather than copy them.

Today `newConsultCustomerIsSaved` does everything inline. It taps `addIv`, starts `AddConsultCusOppoActivity`, types the name into the "客户姓名" field and the phone into the "手机" field, and taps `title_rightlinear`. It then waits for `form::isFinishing` and scans `CustomerChangesTest.list(main)` for a row carrying both values. Separately, `search` sorts by level, waits for three level groups, fires the keyword search and returns the list once it holds exactly one row. The two paths never meet. The customer list and the search results may well come from different queries, so the add test says nothing about whether a new customer can be found by search.

The wanted test creates a customer and then runs `search` on its name. Copying the six form steps a second time would make the two tests drift apart, so I pull them into a private static helper, `addConsultCustomer(tab, name, phone)`. It taps the add button, fills and saves the form, and returns only once the form is finishing. `newConsultCustomerIsSaved` then calls it with "赵敏" and "13922220002", and its list scan stays exactly as it is. The helper needs only the tab. The form is reached through the tab's own `addIv`, and `main` is still needed afterwards only by the list scan. The comment about the form finishing moves into the helper and now says that callers read the list only after the helper returns. That stays true for both users.

I considered making `search` accept an expected row count or a different sort entry instead. Neither fits the goal. The point is one row for one unique new name, and `search` already waits for exactly that.

The new test `newConsultCustomerIsFoundBySearch` adds "钱程" with phone "13922220003" and then calls `search(tab, "钱程")`. It asserts both `getCustomer()` and `getCustomer$$linkTel()` on item 0. I use a name and phone that no other test in this class uses. If data outlives a single test in the backing store, reusing "赵敏" could give two matching rows, and `search` would then wait for a count of one that never comes. The phone check holds the search to the same standard as the list scan, where name and phone must sit on the same row.

Example: with the helper, the save test still gets a list containing a row with "赵敏"/"13922220002", and `listed` ends true exactly as before. The new test types "钱程" into `keywordEt` and sends `IME_ACTION_SEARCH`. `search` returns once `customerLv` holds one row, and that row must read "钱程" and "13922220003". If the saved customer never reaches the search results, the wait inside `search` does not succeed and the test fails. It does not pass on the strength of the list scan. One edge remains: `search` still expects three level groups after the add. This probably holds, because a new customer falls into an existing level rather than creating a new group.

@@ -65,6 +65,20 @@
         return AppTestSupport.shown(rows).getAdapter();
     }
 
+    /** Opens the consult form from the tab's add button, fills the name and phone, saves it and waits for the form to finish. */
+    private static void addConsultCustomer(ConsultCustomerFragment tab, String name, String phone) throws Exception {
+        AppTestSupport.tap(tab.getView().findViewById(R.id.addIv));
+        AddConsultCusOppoActivity form = AppTestSupport.start(AddConsultCusOppoActivity.class, AppTestSupport.waitForStart());
+        ContactSaveTest.type(ContactSaveTest.field(form, "客户姓名"), name);
+        ContactSaveTest.type(ContactSaveTest.field(form, "手机"), phone);
+        // The title bar's right button saves the form here, as on the other edit screens of these
+        // tests.
+        AppTestSupport.tap(form.findViewById(R.id.title_rightlinear));
+        // The form finishing marks a completed save, so callers read the list only after this
+        // returns.
+        AppTestSupport.waitFor(form::isFinishing);
+    }
+
     @Test
     public void consultTabGroupsByLevelAndFindsByName() throws Exception {
         MainActivity main = AppTestSupport.loginToMain();
@@ -77,15 +91,7 @@
     public void newConsultCustomerIsSaved() throws Exception {
         MainActivity main = AppTestSupport.loginToMain();
         ConsultCustomerFragment tab = AppTestSupport.tab(main, "咨客", ConsultCustomerFragment.class);
-        AppTestSupport.tap(tab.getView().findViewById(R.id.addIv));
-        AddConsultCusOppoActivity form = AppTestSupport.start(AddConsultCusOppoActivity.class, AppTestSupport.waitForStart());
-        ContactSaveTest.type(ContactSaveTest.field(form, "客户姓名"), "赵敏");
-        ContactSaveTest.type(ContactSaveTest.field(form, "手机"), "13922220002");
-        // The title bar's right button saves the form here, as on the other edit screens of these
-        // tests.
-        AppTestSupport.tap(form.findViewById(R.id.title_rightlinear));
-        // The form finishing marks a completed save, so the list is read only after it.
-        AppTestSupport.waitFor(form::isFinishing);
+        addConsultCustomer(tab, "赵敏", "13922220002");
         boolean listed = false;
         // The |= keeps one hit across all rows, but name and phone must match on the same row; a
         // row with only the name never counts.
@@ -96,6 +102,18 @@
     }
 
     @Test
+    public void newConsultCustomerIsFoundBySearch() throws Exception {
+        MainActivity main = AppTestSupport.loginToMain();
+        ConsultCustomerFragment tab = AppTestSupport.tab(main, "咨客", ConsultCustomerFragment.class);
+        // A name used by no other test here, so the search can expect exactly one row.
+        addConsultCustomer(tab, "钱程", "13922220003");
+        ListAdapter found = search(tab, "钱程");
+        SaleOppoBean row = (SaleOppoBean) found.getItem(0);
+        assertEquals("钱程", row.getCustomer());
+        assertEquals("13922220003", row.getCustomer$$linkTel());
+    }
+
+    @Test
     public void rentTabGroupsByLevelAndFindsByName() throws Exception {
         RentCustomerFragment tab = AppTestSupport.tab(AppTestSupport.loginToMain(), "租赁客户", RentCustomerFragment.class);
         ListAdapter found = search(tab, "陈明");
